The relation list screen hides bad input instead of reporting it. An out-of-range `fans_flag` is silently clamped by the ViewPager to the nearest tab. A `fans_flag` or `mPagestate` sent as the wrong extra type quietly becomes 0. A bad page position fails with a bare index exception. An error without a message shows the user a toast reading "null", or an empty toast.

Wanted: invalid launch values should fail immediately, with a message that names the key, the value and the allowed range. Failed loads should always show a readable message. This matters because the screen is opened from the "my" page.

In `initView` the screen reads two extras with `getIntExtra` and a default of 0. `mPagestate` chooses the tab titles: 0 gives 关注/粉丝, and any other value gives 资料/动态. `fans_flag` is stored in `type` and passed straight to `mViewPagerFans.setCurrentItem(type)` when the state is 0. Neither value is checked.

Two different mistakes disappear this way. The first is a wrong extra type. `getIntExtra` returns the default when the stored value is not an int. A caller that puts `"1"` as a String therefore gets 0, with no error at the call site. For `mPagestate` that means the wrong pair of tabs. For `fans_flag` it means the wrong starting tab.

The second is a wrong value. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range. With two titles, `fans_flag` 5 opens 粉丝 and -1 opens 关注. The screen looks fine, so the bug in the caller is never noticed.

`getfragment` has a related weakness. It allocates `new Fragment[mTitles.size()]` and then indexes it with `position`. A position outside 0 and 1 fails with a plain `ArrayIndexOutOfBoundsException` that gives no context. `getPageTitle` does the same through `mTitles.get(position)`. After that, the `RelationFragment.getiniturl` result goes back through `getItem`, which is declared `@NonNull`. If it were ever null, FragmentPagerAdapter would probably fail later inside the fragment transaction, far from the actual cause.

`onError` shows `"" + url`. A null error text becomes the literal toast "null", and an empty string gives a blank toast. Both tell the user nothing.

For the extras, I want a small reader that keeps today's default. If the key is missing, or there are no extras at all, it returns 0, so callers that leave `fans_flag` or `mPagestate` out behave exactly as they do now. If the key is present, the value must be an `Integer`. Anything else, including a null value, raises `IllegalArgumentException` with the key, the value's simple class name and the value. This needs `Bundle`, so `android.os.Bundle` becomes an import.

Both extras go through this reader, so the comment "Defaults to 0." stays true. I do not validate `mPagestate` beyond its type. Every non-zero value is a legitimate "资料/动态" state today, and rejecting, say, 2 would break any caller that relies on it.

For positions, I want one check shared by the starting tab, `getfragment` and `getPageTitle`. The check first requires `mTitles` to be non-empty. Otherwise a page was requested before `initView` built the titles, and that is an `IllegalStateException`. Then it requires `0 <= position < mTitles.size()` and throws `IllegalArgumentException` if that fails. The message names the source, the value, the range `0..size-1` and the titles themselves. The check returns the position so it can wrap the value inline in `setCurrentItem` and `mTitles.get`.

I run the `fans_flag` check only where the state is 0, which is the only place the flag is used. Other states keep ignoring it, so a stray flag there is harmless.

I choose a hard failure here rather than a toast and a fallback to the first tab. A bad flag is a programming error in the launching code, and a toast would just be another silent fallback. The exception message is aimed at developers, so it is in English. The user-facing toast text stays in Chinese, like the tab titles.

Two examples show the difference. Today, `fans_flag` 2 with `mPagestate` 0 opens the 粉丝 tab. With the check, `initView` throws "fans_flag 2 is out of range: expected 0..1 for tabs [关注, 粉丝]". Today, `fans_flag` put as the String `"1"` opens 关注. With the reader, it throws "RelationListActivity extra "fans_flag" must be an int, but got String 1". Valid calls, such as an int 1 or no flag at all, behave the same as before.

For `getiniturl` returning null, `getfragment` throws an `IllegalStateException` naming the position, its title and `mPagestate`, instead of handing null to the adapter. For `onError`, a null or whitespace-only message shows a fixed fallback, "加载失败，请稍后重试", kept in a constant next to the other fields. Any real message is shown unchanged, so nothing trims or rewrites what the presenter sends. I leave the per-call array allocation in `getfragment` alone, since it is not an error-handling issue. Tests should pin down these cases: missing extras still give tab 0 and the 关注/粉丝 titles; wrong-typed and out-of-range extras throw with the key and value in the message; `getfragment(2)` and `getPageTitle(-1)` throw `IllegalArgumentException`; and `onError(null)` and `onError("")` show the fallback text.

@@ -7,6 +7,7 @@
 package com.example.live.livebrostcastdemo.major.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,10 @@
     private List<String> mTitles = new ArrayList<>();
     private Fragment[] mFragment_array;
     private int mPagestate;
+    /**
+     * Toast text used when the presenter reports an error without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected RelationListPresenter createPresenter() {
@@ -59,12 +64,12 @@
 
         Intent intent = getIntent();
         // Starting tab, used only when mPagestate is 0. Defaults to 0.
-        int type = intent.getIntExtra("fans_flag", 0);
+        int type = readIntExtra(intent, "fans_flag");
 
         // Styles the tab text with size 16 and color_yellow.
         new TablayoutText(this, mFansTabLayout).setTablayoutText(16, R.color.color_yellow);
 
-        mPagestate = intent.getIntExtra("mPagestate", 0);
+        mPagestate = readIntExtra(intent, "mPagestate");
         if (mPagestate == 0) {
             mTitles.add("关注");
             mTitles.add("粉丝");
@@ -84,8 +89,9 @@
         // not rebuild them.
         mViewPagerFans.setOffscreenPageLimit(mTitles.size());
         if (mPagestate==0){
-            // Other page states always open on the first tab.
-            mViewPagerFans.setCurrentItem(type);
+            // Other page states always open on the first tab, so fans_flag is only checked here.
+            // An out-of-range flag fails loudly instead of being clamped by the ViewPager.
+            mViewPagerFans.setCurrentItem(requireTabPosition(type, "fans_flag"));
         }
 
     }
@@ -97,8 +103,13 @@
 
     @Override
     public void onError(String url) {
-        // Shows the error text as a toast.
-        ToastUtils.showToast("" + url);
+        // Shows the error text as a toast; a missing or blank text falls back to a generic message
+        // instead of showing "null" or an empty toast.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        ToastUtils.showToast(url);
     }
 
     @OnClick({R.id.iv_back_toolbar})
@@ -133,7 +144,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTitles.get(requireTabPosition(position, "page title position"));
         }
     }
 
@@ -141,6 +152,7 @@
      * 获取布局
      * */
     public Fragment getfragment(int position) {
+        requireTabPosition(position, "page position");
         mFragment_array = new Fragment[mTitles.size()];
         // The pager position doubles as the page's layout id: position 0 is the first title and
         // position 1 the second.
@@ -148,12 +160,50 @@
         if (fansFragment == null) {
 //                    创建一个fragment对象
             fansFragment = RelationFragment.getiniturl(position, mPagestate);
+            if (fansFragment == null) {
+                throw new IllegalStateException("RelationFragment.getiniturl returned null for position "
+                        + position + " (" + mTitles.get(position) + "), mPagestate " + mPagestate);
+            }
 //                    放入数组中
             mFragment_array[position] = fansFragment;
         }
         return fansFragment;
     }
 
+    /*
+     * 读取 int 类型的 intent 参数：没有传时按 0 处理（与原来的默认值一致），
+     * 传了但不是 int（例如把 "1" 当字符串传进来）时直接报错，而不是悄悄当成 0。
+     * */
+    private int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("RelationListActivity extra \"" + key
+                    + "\" must be an int, but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
+
+    /*
+     * 校验页码：必须落在 mTitles 的范围内，否则抛出写明数值和可选范围的异常，
+     * 而不是让 ViewPager 悄悄夹到边界，或者在列表/数组里抛出没有说明的下标越界。
+     * */
+    private int requireTabPosition(int position, String source) {
+        if (mTitles.isEmpty()) {
+            throw new IllegalStateException(source + " " + position
+                    + " requested before the tab titles were built in initView");
+        }
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IllegalArgumentException(source + " " + position + " is out of range: expected 0.."
+                    + (mTitles.size() - 1) + " for tabs " + mTitles);
+        }
+        return position;
+    }
+
 
     @Override
     protected void onRefreshInitData() {
